The getCodeSystem operation always builds its scheme set view in English, because the language is fixed in the handler. A deployment that serves clients in another language cannot get display names in that language without changing code. The language should be configurable the same way addPIDomain already takes its optional settings: from a code item named after the operation in the handler's configuration. When nothing is configured, or the value is blank, the operation must behave exactly as it does today and use English.

Today _getCodeSystem builds a SchemeSetAccess over CodeSystemDef.XdsCodes with the literal "EN" and wraps it in a CodeSystemRsp. The comment next to that call states the consequence plainly: every caller gets the same scheme set view. The exec override passes only the transaction log on and ignores the request. The scheme set itself is fixed by design, but the language is a deployment choice that the code has hard-wired.

The handler already has a pattern for optional, deployment-specific settings. addPIDomain asks getCfg().getCI("addPIDomain") for a code item, treats a missing item as "no settings", and reads the item's attributes as a map of strings. A getCodeSystem language fits that pattern: one code item named after the operation, with a "language" attribute. Using HANDLE_GET_CODESYSTEM as the item name keeps the convention that an operation's settings live under its own name.

I considered taking the language from the request instead. CodeSystemRq is a SOAP data class whose fields I would have to extend, which changes the request message that clients already send. That is a protocol change, and the exec comment deliberately says the request is ignored. A configuration value changes nothing on the wire, and existing clients keep working. So the language stays per deployment, not per call.

The lookup goes into a small private method beside _getCodeSystem so the worker stays readable. It returns the default whenever something is missing: no code item, an item whose attribute map is null, no "language" entry, or an entry that is empty or only whitespace. Otherwise it trims the value and upper-cases it with Locale.ROOT. The existing literal is "EN", so the access class probably expects upper-case codes. Normalising means an administrator who writes "de" gets "DE" rather than a failure. Locale.ROOT keeps the upper-casing independent of the server's default locale, which matters for letters such as the Turkish dotted i. This needs a java.util.Locale import.

The default gets a named constant, DEFAULT_LANGUAGE = "EN", next to HANDLE_GET_CODESYSTEM, and the attribute name gets one too. That way the fallback is stated in one place instead of as a bare literal inside the helper.

The helper only reads the attribute map and never removes from it. addPIDomain removes "key" from the map it gets back, and getAttributes probably returns the item's live map. Mutating it from a second operation would be a surprise. Reading with get avoids that. The helper looks the item up on every call rather than caching it, so a reloaded configuration is picked up the same way addPIDomain picks up its item.

If the configured language is one the code system does not know, the SchemeSetAccess constructor probably throws CodeSystemException, as it may today. That path stays as it is: the exception is wrapped in a plain Exception and rethrown, so callers see the same failure type as before. To make such a failure easier to trace, the worker logs the resolved language at INFO before building the access object. It uses the same "CodeSystemHandler.<operation>" prefix that addPIDomain uses in its own log lines. That is the only new output. The response shape and the exception behaviour stay the same.

Two examples. With no "getCodeSystem" item in the configuration, getCfg().getCI returns null. Today the access is built with "EN", and after the change the helper returns DEFAULT_LANGUAGE, which is "EN", so the result is identical. With an item whose "language" attribute is " fr ", today the attribute is simply ignored and the view is English. After the change the helper trims and upper-cases it to "FR", and the access object is built in French.

A third case is a "language" attribute set to an empty string or spaces. I treat that as unset and fall back to "EN" rather than passing an empty code to SchemeSetAccess. An accidentally blank setting should not take down the operation.

Comments need care. The header comment of the file says getCodeSystem returns "an English access object", which becomes false. It should say the language comes from the handler's configuration, with English as the fallback. The comment on the constructor call says the language is fixed to "EN". It should now say the language comes from configuration and is still the same for every caller, since it does not vary per request. The exec javadoc ("The request is ignored, and only the transaction log is passed on") stays true and needs no change.

Nothing else moves. The public getCodeSystemExec accessor, the handler name and the addPIDomain path are untouched. CodeServiceEBP looks the handler up by the name "CodeSystemHandler" and casts it, and that still works.

A test should pin down the resolution rules against a stub configuration. With no item, or with an item lacking "language", the language is "EN". A lower-case, padded value comes out trimmed and upper-case. A blank value falls back to "EN". A further check should confirm the attribute map of the configured item has the same entries after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Serves two SOAP operations through executor objects bound to this handler, each of whose exec
  * methods hands the call to a private method here. getCodeSystem returns a response wrapping an
- * English access object over the XdsCodes scheme set. addPIDomain builds a domain from the
+ * access object over the XdsCodes scheme set, in the language named by the "language" attribute
+ * of the handler's "getCodeSystem" code item, or in English when none is configured. addPIDomain
+ * builds a domain from the
  * request's id, name and namespace, adds optional attributes from the handler's configuration, and
  * passes both to EhrBaseCodeSystemTool. The tool's boolean result goes back to the caller
  * unchanged.
@@ -26,6 +28,7 @@
 import com.lanbelor.valueset.model.access.SchemeSetAccess;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Service providing code system access and the registration of patient identifier domains.
@@ -50,6 +53,12 @@
      * -------------------------------------------------------------------------------------------------------------------------------- */
     private final static String HANDLE_GET_CODESYSTEM = "getCodeSystem";
 
+    /** Language of the scheme set when the configuration names none. */
+    private final static String DEFAULT_LANGUAGE = "EN";
+
+    /** Attribute of the "getCodeSystem" code item that names the scheme set language. */
+    private final static String CFG_LANGUAGE = "language";
+
     /**
      * Only the two-argument exec is overridden here. The request is ignored, and only the
      * transaction log is passed on.
@@ -71,10 +80,13 @@
 
     private CodeSystemRsp _getCodeSystem(STLSoap t) throws Exception
     {
+        String language = _getCodeSystemLanguage();
+        t.log(STLLevel.INFO,"CodeSystemHandler.getCodeSystem language "+language);
         SchemeSetAccess access = null;
         try{
-            // The language is fixed to "EN", so every caller gets the same scheme set view.
-            access = new SchemeSetAccess(CodeSystemDef.XdsCodes,"EN");
+            // The language comes from the configuration, so every caller still gets the same
+            // scheme set view.
+            access = new SchemeSetAccess(CodeSystemDef.XdsCodes,language);
         }catch(CodeSystemException e){
             // Wrapping the CodeSystemException in a plain Exception keeps the method within its
             // declared throws Exception.
@@ -83,6 +95,32 @@
         CodeSystemRsp rsp = new CodeSystemRsp();
         rsp.setSchemaSetAccess(access);
         return rsp;
+    }
+
+    /**
+     * Reads the scheme set language from the optional configuration code item named
+     * "getCodeSystem". A missing item, a missing attribute or a blank value yields
+     * DEFAULT_LANGUAGE. Otherwise the value is trimmed and upper-cased. The item's attributes
+     * are only read, never modified.
+     */
+    private String _getCodeSystemLanguage()
+    {
+        CodeItem ci = getCfg().getCI(HANDLE_GET_CODESYSTEM);
+        if(ci == null)
+        {
+            return DEFAULT_LANGUAGE;
+        }
+        HashMap<String, String> attributes = ci.getAttributes();
+        if(attributes == null)
+        {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = attributes.get(CFG_LANGUAGE);
+        if(language == null || language.trim().isEmpty())
+        {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim().toUpperCase(Locale.ROOT);
     }
 
     private final static String HANDLE_ADD_PIDOMAIN = "addPIDomain";
